When a sign-in link arrives and the stored user cannot be removed, the failure passes in silence: the log in screen opens as if the old session were gone, and the cause is lost. The person should be told that the previous session could not be removed, and the cause should be recorded for diagnosis. The log in screen must still open with the link.

The removal of the stored user goes through a callback handed to removeUserPreferences, and onError receives an error argument that it never reads. It goes straight on to build the intent for LogInActivity and attach the link data. Following the link after a failure is deliberate and worth keeping, but the consequence is that a failed removal looks exactly like a successful one. Somebody on a shared device would assume the earlier session is gone when it may still be stored, and whoever investigates afterwards has nothing to start from.

I want onError to report the failure first and then carry on as it does now. Stopping there, or offering a retry, would strand the person on an activity that exists only to redirect, so I rule that out. Writing to the log alone would help a developer but leave the person misinformed, so the report has two halves: a log entry with the cause and a short on-screen message. I put both in a private method of the activity, which keeps the callback readable and leaves the navigation code alone.

The error is typed as a plain Object, so I cannot assume it is an exception. If it is a Throwable, I pass it to the log as one to keep the stack trace; otherwise its text is appended to the message. Take an IOException saying "disk full": today it is dropped, while afterwards the log holds "Could not remove the stored user" with the exception and its trace. For the string "timeout", today's outcome is the same silence, and the new entry reads "Could not remove the stored user: timeout". A null error is safe too, because it fails the instanceof check and concatenates as "null".

The message needs some care over threads and lifetime. I don't know which thread the callback arrives on; it is probably the main one, but a Toast created on a thread without a looper throws, and that would turn a tolerated failure into a crash. Going through runOnUiThread covers both cases. I also use the application context, since this activity is on its way out once the log in screen takes over. The wording is a literal in the code for now; if the app is translated, it should move to the string resources.

StartTest and StationListTest both launch this activity with a link, and a successful removal shows and logs nothing new, so they should be unaffected. A new test should make the removal fail and pin down three things: the log in screen still starts with the same link data, the message is shown, and the cause reaches the log. It is worth running that with both an exception and a plain string as the error, and checking that success produces no message.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +87,8 @@
             @Override
             public void onError(Object error) {
 
+                reportRemovalFailure(error);
+
                 Intent mIntent = new Intent(LaunchActivityManager.this, LogInActivity.class);
                 mIntent.setData(intent.getData());
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -99,4 +103,32 @@
 
     }
 
+    /**
+     * Reports that the stored user could not be removed. The cause goes to the log, and a short
+     * message tells the user that the previous session is still on the device.
+     */
+    private void reportRemovalFailure(Object error) {
+
+        String tag = LaunchActivityManager.class.getSimpleName();
+
+        // The error can be of any type, and only a Throwable brings a stack trace to log.
+        if (error instanceof Throwable) {
+            Log.e(tag, "Could not remove the stored user", (Throwable) error);
+        } else {
+            Log.e(tag, "Could not remove the stored user: " + error);
+        }
+
+        // A Toast needs a thread with a looper, and the callback may arrive on another thread.
+        // The application context is used because this activity is about to be closed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        "The previous session could not be removed from this device.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
 }
